Moving forward through the stepped flow works, but the Back key does not take the user to the previous step. Each step replaces the last without leaving anything to return to. Returning to a step should also bring it back as the user left it. Its Next buttons should still lead to the step that followed, and its compact or expanded "know more" layout should be restored. That layout choice is also lost whenever the screen is rotated. Users expect Back to retrace a wizard-like flow, not jump out of it or skip steps.

Today nextButtonClick builds the next step's fragment and gives it a Bundle with "firstkey" and "map". It then runs a plain replace into R.id.gangularFragment and commits. Nothing records that transaction on the back stack, so the fragment manager has no entry to pop when the user presses Back. Back probably falls through to the host activity and leaves the whole flow instead of going one step back. The simplest part of the wanted behaviour is therefore to add the transaction to the back stack.

Adding the back stack entry alone is not enough, because of how the map travels. The bundle receives the very same TreeMap object this step holds in its map field. Inside one process a Bundle keeps that reference until it is parcelled. The next fragment's initView then calls remove on its map with its own firstkey, so it mutates the map this step still holds.

Popping back recreates this step's view, since replace destroyed it. onCreateView runs again and calls initView, which re-reads the same map from the arguments. By then that map has lost the next step's key. For example, suppose the flow starts with {a, b, c} and firstkey a. Step a removes a and holds {b, c}. Next asks FeedConstants.gangularFisrtKey for a key, probably b, and step b removes b from the shared object, leaving {c}. With a back stack but no other change, returning to a shows a map of {c}, so Next would skip b. If the flow had been {a, b}, returning to a would find an empty map, and initView would hide both Next buttons even though b exists.

To fix this, each step hands on its own copy, with new TreeMap<String, String>(map) in place of map in putSerializable. The next step removes its key from the copy, and this step keeps {b, c}. After Back, initView re-reads {b, c}, finds it non-empty, and leaves the Next buttons visible. Next leads to b again, which receives a fresh copy {b, c} and trims it to {c}. The copy costs one small TreeMap per step, which is negligible for a handful of keys.

I considered the alternative of having the next fragment copy the map it receives before removing. That would spread the fix into every step class that FeedConstants.CurrentGangularFragment can return, and those are probably other classes. Copying at the point of hand-off keeps the guarantee in the one place that creates the bundle. It also holds whatever fragment type comes next.

Inside nextButtonClick, map is certainly non-null at the copy, because the same branch has already called map.get on it. No new null handling is needed. The existing comment there says the map passed on still contains the key. That stays true of the copy, but the comment should now also explain why a copy is passed.

The back stack entry gets a name, and the key of the step being opened is the natural choice: addToBackStack(fisrtKey). Nothing reads the name today, but it costs nothing and makes the stack readable. I split the transaction chain over several lines, since replace, addToBackStack and commit on one line would be very long.

The second part of "as the user left it" is the layout. knowmore_textview hides view_without_edit and shows view_edit, and cancel_btn does the reverse. Nothing remembers which one is showing. After a back pop the view is inflated fresh from gangular_stephead. That probably means the compact layout, since know-more lives there, even if the user had left the step expanded. Rotation has the same effect: the fragment is recreated and the layout resets.

The fragment instance itself survives on the back stack while its view is destroyed, so a boolean field, expanded, is enough for the back-stack case. The two click cases set it and then call a helper, showLayout, that derives both visibilities from one flag. The two branches then cannot drift apart, and onCreateView reuses the same helper. onCreateView calls showLayout(expanded) after view_without_edit and view_edit are looked up, next to the existing initView call and with a similar comment about ordering.

For rotation the field is lost with the instance, so it is written in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. I chose onCreate over reading from onCreateView's savedInstanceState. A fragment sitting on the back stack has no view when the configuration changes, yet its instance state is still saved and handed to onCreate on recreation. Reading there covers both a visible step and a stacked one, and onCreateView simply applies whatever the field holds. The bundle key is a private constant inside this fragment's own saved state, so nothing outside depends on it.

On a first, fresh creation the field is false and showLayout(false) makes the compact layout visible and the expanded one gone. If the layout XML already declares exactly that, as the know-more flow suggests, a new step looks as it does today. That still has to be checked against the layout file. The only visible differences for a new step appear after the user acts: Back now retraces steps, and expansion survives returns and rotation.

The hide buttons and CommunicatorInterface are untouched, as are onAttach and onDetach. The empty-map rule in initView stays as it is: a last step still hides both Next buttons. With the copy, "last" now means last for that step rather than last for whichever step most recently touched the shared object.

The header comment describes the hand-off as passing "the same" map and says nothing of Back or layout persistence, so it needs rewriting. The doc comment on the map field, which says the map is handed on, becomes "a copy is handed on".

A test should cover several paths. Going forward from {a, b, c} and popping back once should leave step a's map as {b, c} with Next visible. From {a, b}, forward then back should keep Next visible on a, where a shared map would have hidden it. Expanding on step a, going forward and popping back should show view_edit visible and view_without_edit gone. Recreating the activity, while step a is both current and stacked, should keep the expanded state in both positions.

@@ -2,10 +2,12 @@
  * Shows one step of a multi-step flow whose remaining steps arrive as a TreeMap plus the current
  * step's key in the fragment arguments. On creation it removes the current key from that map and
  * hides both next buttons when nothing is left. A next click asks FeedConstants for a key and
- * builds the fragment for that key's value. It passes that fragment the same "map" and "firstkey"
- * arguments and swaps it into R.id.gangularFragment, so each step shrinks the map by one. The
- * know-more and cancel controls switch between a compact and an expanded layout, and both hide
- * buttons call the host's CommunicatorInterface.
+ * builds the fragment for that key's value. It passes that fragment a copy of the map as "map"
+ * and the key as "firstkey", swaps it into R.id.gangularFragment and records the swap on the back
+ * stack. Each step therefore shrinks its own copy of the map by one, and the Back key returns to
+ * the previous step with its map untouched. The know-more and cancel controls switch between a
+ * compact and an expanded layout; the choice survives both a return through the back stack and a
+ * configuration change. Both hide buttons call the host's CommunicatorInterface.
  */
 package com.cytavia.elderia.ganular;
 
@@ -41,10 +43,19 @@
 
 
     /**
-     * Steps still ahead of this one; filled by initView from the arguments and handed on in the
-     * next fragment's arguments.
+     * Steps still ahead of this one; filled by initView from the arguments. A copy is handed on in
+     * the next fragment's arguments, so this map is never changed by later steps.
      */
     private TreeMap<String, String> map;
+
+    /** Key under which onSaveInstanceState keeps the expanded flag. */
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Whether the expanded layout is showing. Kept on the fragment instance so it outlives the view
+     * while the step sits on the back stack, and saved across configuration changes.
+     */
+    private boolean expanded;
 	/**
 	 * Set in onAttach from the host activity and cleared in onDetach, so the hide buttons reach
 	 * the host only while the fragment is attached.
@@ -99,6 +110,10 @@
 
         // Must run after next and next_edit are looked up, because an empty map hides them here.
         initView();
+
+        // Must run after view_without_edit and view_edit are looked up. When Back brings this step
+        // back, the view is inflated anew, but expanded still holds the layout the user left.
+        showLayout(expanded);
 
 		return fragmentView;
 	}
@@ -137,16 +152,17 @@
 			break;
 
 		
-		// Swaps the compact layout for the expanded one; cancel_btn swaps them back.
+		// Swaps the compact layout for the expanded one; cancel_btn swaps them back. The choice is
+		// remembered in expanded.
 		case R.id.knowmore_textview:
-           view_without_edit.setVisibility(View.GONE);
-           view_edit.setVisibility(View.VISIBLE);
+           expanded = true;
+           showLayout(expanded);
 			break;
 		
 
 		case R.id.cancel_btn:
-            view_without_edit.setVisibility(View.VISIBLE);
-            view_edit.setVisibility(View.GONE);
+            expanded = false;
+            showLayout(expanded);
 			break;
 
 		case R.id.next_edit:
@@ -174,18 +190,49 @@
                 Fragment fragment = FeedConstants.CurrentGangularFragment(value);
                 Bundle mBundle = new Bundle();
                 // The next fragment's initView removes this key, so the map passed on here still
-                // contains it.
+                // contains it. It gets its own copy, so this step's map keeps the key and the Next
+                // buttons still lead forward when Back returns here.
                 mBundle.putString("firstkey", fisrtKey);
-                mBundle.putSerializable("map", map);
+                mBundle.putSerializable("map", new TreeMap<String, String>(map));
                 if(fragment!=null) {
                     fragment.setArguments(mBundle);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.gangularFragment, fragment).commit();
+                    // Recording the swap lets the Back key pop the next step and show this one
+                    // again; the entry is named after the key of the step being opened.
+                    getActivity().getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.gangularFragment, fragment)
+                            .addToBackStack(fisrtKey)
+                            .commit();
                 }
             }
         }
     }
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated instance starts compact; take back the layout the user had chosen, even
+			// if this step was on the back stack without a view when it was saved.
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	/**
+	 * Shows the expanded layout and hides the compact one when showExpanded is true, and the
+	 * reverse otherwise.
+	 */
+	private void showLayout(boolean showExpanded) {
+		view_without_edit.setVisibility(showExpanded ? View.GONE : View.VISIBLE);
+		view_edit.setVisibility(showExpanded ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onDetach() {
 		commListner = null;
 		super.onDetach();
